Every barcode test builds a new decoder for a single frame. A live camera preview feeds one decoder frame after frame, so nothing checks that a decoder still answers, with the right text, after it has already handled a frame, whether that frame held a code or not.

The success case also passes when the decoder reports a failure alongside the text. The failure case never checks that no screenshot was handed over.

Cover both reuse paths: two different codes in a row, and a blank frame followed by a code. Tighten the two existing cases as well.

The helper `decode(byte[])` builds a fresh `DecodeHandler` for every call. It wires the handler to an anonymous `IDecodeHelper` that writes into a local `Outcome`, passes the frame to `handler.decode(nv21, WIDTH, HEIGHT)`, and waits through `AppRun.waitFor` until either `outcome.text` is non-null or `outcome.failed` is set. Both tests go through this helper. As a result, each handler in the suite decodes exactly one frame and is then dropped.

In the app the handler is almost certainly long-lived, since the preview callback hands it one frame after another. The bugs that matter there are the ones the current tests cannot see. A handler might stop answering after its first result. It might keep the first decoded text and hand it back again. It might get stuck after a failed frame. None of these would break either existing test, because neither test ever makes a second call on the same instance.

The existing success check also has a gap. The wait condition is `outcome.text != null || outcome.failed`, and the test then only asserts the text and a positive screenshot width. If the handler called both `decodeSuccess` and `decodeFail` for one frame, the test would still pass, even though the preview screen would then see a spurious failure. On the failure side, the test asserts `failed` and a null text, but not that no screenshot was delivered.

To reuse a handler, the callback has to outlive a single call, and each call still needs its own `Outcome` so the assertions on one frame are not polluted by the previous one. One option is to keep a single `Outcome` and clear its fields between frames. That is awkward because the fields are set from the callback thread, and clearing them from the test thread while a late answer is still in flight invites confusion. I prefer a small `Recorder` that implements `DecodeHandler.IDecodeHelper` and holds a volatile reference to the current `Outcome`. A new overload `decode(DecodeHandler, Recorder, byte[])` creates a fresh `Outcome`, points the recorder at it, decodes, and waits exactly as before. The existing one-argument `decode` becomes a thin wrapper that makes a new recorder and handler, so the first two tests keep their exact behaviour. Its comment has to say "fresh decoder" now that the other overload takes one in. The wait still happens before the next frame is submitted, so swapping the recorder's target between frames does not race with a pending answer for the same frame.

I considered a different approach: extend `frameWithQrCode` to place codes at other positions or in other frame sizes. The code is drawn at left 60, top 20, with a 200 by 200 matrix, which centres it in the 320 by 240 frame. The decoder probably crops to a scan area, so an off-centre code could fail for reasons that have nothing to do with decoding. Reuse is a property of the handler itself and does not depend on such guesses.

There are two new cases. The first decodes "TTX-COUPON-8812" and then "TTX-COUPON-9020" with one handler, and asserts that each outcome carries its own text and that neither reports a failure. A handler that cached its first answer would give "TTX-COUPON-8812" for the second frame and fail the second equality. The second case feeds a blank frame and then a frame with "TTX-COUPON-8812". It asserts that the first outcome failed, and that the second holds the text with a non-null screenshot and no failure. This pins down that a failed frame leaves the handler ready for the next one.

Here is how the first existing test differs once `assertFalse(outcome.failed)` is added. With a frame holding "TTX-COUPON-8812", today a handler that sets the text and also calls `decodeFail` passes, because only text and width are checked. With the new line, the same handler fails the test. For the blank frame, the present lines accept a handler that calls `decodeFail` but still somehow delivered a bitmap. The added `assertNull(outcome.screenshot)` rejects that, because in the recorder only `decodeSuccess` ever sets the screenshot.

One edge remains. If the real handler quits its worker after its first answer, the second `waitFor` in each new test will time out and fail with "no decode result". That is the behaviour the new tests are meant to expose, not something to work around. `assertFalse` needs a new static import next to the other `Assert` imports. Nothing outside this test class depends on its private helpers, so the overload and the nested class are free to add.

@@ -1,6 +1,7 @@
 package com.zenvetix.ttx.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
         Outcome outcome = decode(frameWithQrCode("TTX-COUPON-8812"));
         assertEquals("TTX-COUPON-8812", outcome.text);
         assertTrue(outcome.screenshot.getWidth() > 0);
+        assertFalse(outcome.failed);
     }
 
     @Test
@@ -36,23 +38,44 @@
         Outcome outcome = decode(frameWithQrCode(null));
         assertTrue(outcome.failed);
         assertNull(outcome.text);
+        assertNull(outcome.screenshot);
     }
 
-    /** Hands the frame to the decoder as the preview callback does and waits for its answer. */
+    @Test
+    public void decodesEachFrameWhenHandlerIsReused() throws Exception {
+        Recorder recorder = new Recorder();
+        DecodeHandler handler = new DecodeHandler(recorder);
+        Outcome first = decode(handler, recorder, frameWithQrCode("TTX-COUPON-8812"));
+        Outcome second = decode(handler, recorder, frameWithQrCode("TTX-COUPON-9020"));
+        assertEquals("TTX-COUPON-8812", first.text);
+        assertEquals("TTX-COUPON-9020", second.text);
+        assertFalse(first.failed);
+        assertFalse(second.failed);
+    }
+
+    @Test
+    public void decodesCodeInFrameAfterFailedFrame() throws Exception {
+        Recorder recorder = new Recorder();
+        DecodeHandler handler = new DecodeHandler(recorder);
+        Outcome blank = decode(handler, recorder, frameWithQrCode(null));
+        Outcome coded = decode(handler, recorder, frameWithQrCode("TTX-COUPON-8812"));
+        assertTrue(blank.failed);
+        assertEquals("TTX-COUPON-8812", coded.text);
+        assertTrue(coded.screenshot != null);
+        assertFalse(coded.failed);
+    }
+
+    /** Hands the frame to a fresh decoder as the preview callback does and waits for its answer. */
     private static Outcome decode(byte[] nv21) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        return decode(new DecodeHandler(recorder), recorder, nv21);
+    }
+
+    /** Hands the frame to the given decoder, whose answers go to the recorder, and waits for its answer. */
+    private static Outcome decode(DecodeHandler handler, Recorder recorder, byte[] nv21)
+            throws InterruptedException {
         final Outcome outcome = new Outcome();
-        DecodeHandler handler = new DecodeHandler(new DecodeHandler.IDecodeHelper() {
-            @Override
-            public void decodeSuccess(Bitmap barcodeScreenshot, String barcodeContent) {
-                outcome.screenshot = barcodeScreenshot;
-                outcome.text = barcodeContent;
-            }
-
-            @Override
-            public void decodeFail() {
-                outcome.failed = true;
-            }
-        });
+        recorder.outcome = outcome;
         handler.decode(nv21, WIDTH, HEIGHT);
         assertTrue("no decode result", AppRun.waitFor(() -> outcome.text != null || outcome.failed));
         return outcome;
@@ -83,4 +106,20 @@
         volatile Bitmap screenshot;
         volatile boolean failed;
     }
+
+    /** Records the decoder's answers into the outcome of the frame currently being decoded. */
+    private static class Recorder implements DecodeHandler.IDecodeHelper {
+        volatile Outcome outcome;
+
+        @Override
+        public void decodeSuccess(Bitmap barcodeScreenshot, String barcodeContent) {
+            outcome.screenshot = barcodeScreenshot;
+            outcome.text = barcodeContent;
+        }
+
+        @Override
+        public void decodeFail() {
+            outcome.failed = true;
+        }
+    }
 }
